On short, wide windows, such as a phone in landscape, the multi-account onboarding page wastes most of its space. The title keeps a large gap above it, the text comes next, and the illustration shrinks into whatever height is left, with empty areas on both sides. The page should use the width in that situation: text and illustration next to each other, with the picture free to use the page's full height. Everywhere else, including portrait phones, tablets and narrow split-screen windows, the page must look as it does today. The screen-view event must not depend on which arrangement is shown.

MultiAccountSupportScreenLayout builds one vertical stack. The outer Column asks for 570dp of height, a Spacer takes the first 100dp, and an inner Column then holds the title, the subtitle and a box of 328x400dp for the illustration. The comment at the top of the function does this arithmetic itself: 500dp is spoken for, and about 70dp is left for text. That works when the parent really grants 570dp.

The trouble starts when the parent grants less. The height modifier is only a request, and it is coerced into the incoming constraints. A Column measures its children in order and hands each one the height that remains. The Spacer and the two texts are therefore served first, and the illustration, which is last, absorbs the whole shortage. On a short window the least useful element, the empty gap, keeps its full size while the picture shrinks.

Take a page area of 720dp by 320dp, which is typical of a phone in landscape. Today the outer Column becomes 320dp high and the Spacer leaves 220dp. If the two text lines take around 60dp, the illustration box gets about 160dp instead of 400dp. Its width is still 328dp, so well over half of the 704dp between the horizontal paddings is empty. The space exists, but the stack cannot use it.

I want a second arrangement for that case, with text on one side and the illustration on the other. The decision has to rest on the space that the page is actually given, so I measure it with BoxWithConstraints, which takes over from the outer Column with the same fillMaxWidth, height and padding modifiers. Reading the orientation from the device configuration would be shorter, but it describes the window and not the page. An onboarding flow probably has buttons or page indicators around this content, and those reduce the height without changing the orientation.

The condition is maxHeight below 480dp together with maxWidth of at least 480dp. Height alone is not enough. A split-screen window of 360dp by 320dp is short too, but after the paddings it has only 344dp of width, and two columns of roughly 160dp each would force the title to wrap and would make the picture tiny. With the width condition, that window keeps the stack. The width is compared after the 8dp padding on each side, so the switch happens at a page width of about 496dp.

I keep the 570dp height on the measured container, which also settles the case of a parent with unbounded height, for example a vertically scrolling one. Inside the container maxHeight is then about 570dp, so the page stays stacked, as it does now. The threshold is far enough from 570dp that rounding between dp and pixels cannot flip the result. Comparing against 570dp itself would be fragile, because a height that is converted to whole pixels and back can come out slightly below the value that was requested.

Reducing only the top gap on short windows would be a smaller change, but it would gain at most 100dp and would still leave the sides empty. Making the page scroll would preserve the 400dp picture, but part of an introduction page would then sit below the fold, where people may never look. Placing the two parts next to each other solves the actual mismatch between the shape of the content and the shape of the window.

To avoid describing the texts twice, I let one Row serve both arrangements. The Column with the title and subtitle is always its first child. When the page is stacked, the illustration stays inside that Column, below the texts, and the Row has 100dp of top padding in place of the Spacer. With a single child the Row simply wraps it, and the container's TopCenter alignment centers the result horizontally. The remaining height offered to the content is 570dp minus 100dp in both versions, so a portrait page should keep its present positions and sizes.

When sideBySide is true, the Row fills the page, the illustration moves out of the Column to become a sibling, and both get weight(1f) with a 16dp gap between them. For the 720dp by 320dp example, that gives each half 344dp of width, and the illustration box is 344dp by 320dp, about twice the height it has today. The equal weights matter. Without them the text Column would be measured first, and a long translation or a large font scale could take the width that the picture needs.

The illustration now has two possible places, so it moves to a small private composable that receives its size through a modifier. The AsyncImage call keeps its model, its content description and its centering. Both places reserve their space before loading finishes: the stacked one through the fixed 328x400dp, the other through its weight and fillMaxHeight. The text therefore still does not jump when the picture appears, which the existing comment names as the purpose of the box.

The LaunchedEffect needs care. It must stay outside both branches, directly in the content of BoxWithConstraints, because an effect inside a branch would leave and re-enter composition whenever a resize crosses the threshold, and the event would be logged again. In its present position the effect survives such a switch. The content of BoxWithConstraints is composed during measurement, so the event fires marginally later than before, but still once for each entry into composition.

BoxWithConstraints has one known limitation: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize would fail. A pager, which is the probable host here, does not work that way, but the host still has to be checked. The public composable keeps its name and takes no parameters, so existing calls compile as they are. I also add a landscape preview of 720dp by 320dp, because the existing preview sets no size and is unlikely to show the new arrangement.

A Compose UI test should place the page in a bounded box and find the picture by its content description, "Onboarding multi account support logo". At 720dp by 320dp the picture's left edge should lie to the right of the title. At 411dp by 700dp, and also at 360dp by 320dp, it should lie below the subtitle. A further case should resize the box from the first size to the second without recreating the content, and check that the picture appears exactly once in each state. Because the image loads asynchronously, the assertions should concern the position of nodes and not their pixels.

@@ -1,6 +1,7 @@
 /*
  * Shows one onboarding page that introduces multi-account support: a title, a subtitle and an
- * illustration, stacked and centered inside a column of fixed height. The composable logs a
+ * illustration. They are stacked and centered in a page of at most 570dp, or placed side by side
+ * when the page is short but wide. The composable logs a
  * screen-view analytics event when it enters composition. Text color and image come from
  * LocalAppCustomResources.current, so callers and the preview must run it inside the app theme.
  */
@@ -8,7 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,6 +42,10 @@
 import lv.inbox.mailapp.theme.JetPackComposeTheme
 import lv.inbox.mailapp.theme.LocalAppCustomResources
 
+// A page lower than the first value and at least as wide as the second shows text beside the image.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 480.dp
+
 /**
  * IDE-only preview. It goes through JetPackComposeTheme with the "light" theme because the layout
  * reads its values from LocalAppCustomResources.
@@ -49,18 +58,27 @@
     }
 }
 
+/** IDE-only preview of a short, wide page, where the text and the illustration sit side by side. */
+@Preview(showBackground = true, widthDp = 720, heightDp = 320)
+@Composable
+fun MultiAccountSupportScreenLayoutLandscapePreview() {
+    JetPackComposeTheme(theme = "light") {
+        MultiAccountSupportScreenLayout()
+    }
+}
+
 @Composable
 fun MultiAccountSupportScreenLayout() {
-    // The height is fixed at 570dp. The 100dp spacer and the 400dp image box use 500dp of it,
-    // which leaves about 70dp for the two text lines.
-    Column(
+    // The page is 570dp high, or lower if the parent grants less. When stacked, the 100dp top
+    // padding and the 400dp image box use 500dp, which leaves about 70dp for the two text lines.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .height(570.dp)
             .padding(horizontal = 8.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.TopCenter
     ) {
+        val sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth
         // The Unit key never changes, so recomposition does not log the event again. It is logged
         // once each time the screen enters composition, and again if it leaves and comes back.
         LaunchedEffect(Unit) {
@@ -72,13 +90,18 @@
                 )
             )
         }
-        // Pushes the title 100dp below the top of the column.
-        Spacer(modifier = Modifier.height(100.dp))
-        Box(
-            contentAlignment = Alignment.TopCenter
+        // When stacked, the padding pushes the title 100dp below the top of the page. Side by side,
+        // the row fills the page instead and centers both halves vertically.
+        Row(
+            modifier = if (sideBySide) Modifier.fillMaxSize() else Modifier.padding(top = 100.dp),
+            verticalAlignment = Alignment.CenterVertically
         ) {
-            Column(verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally) {
+            // Equal weights keep a long or enlarged title from taking the illustration's width.
+            Column(
+                modifier = if (sideBySide) Modifier.weight(1f) else Modifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
                 // The title and subtitle both use the light-mode primary label color from the
                 // custom resources, whatever theme is active.
                 Text(
@@ -102,23 +125,31 @@
                         textAlign = TextAlign.Center,
                     )
                 )
-                // The 328x400dp box reserves the image's space before AsyncImage finishes loading,
-                // so the text above does not move when the picture appears.
-                Box(
-                    contentAlignment = Alignment.Center,
-                    modifier = Modifier
-                        .width(328.dp)
-                        .height(400.dp),
-                ) {
-                    // Coil loads the model asynchronously. The content description is a fixed
-                    // English string rather than a string resource.
-                    AsyncImage(
-                        model = LocalAppCustomResources.current.onboardingLogoMultiAccountSupportLogo,
-                        contentDescription = "Onboarding multi account support logo",
-                        modifier = Modifier.align(Alignment.Center)
-                    )
+                if (!sideBySide) {
+                    // The 328x400dp box reserves the image's space before AsyncImage finishes
+                    // loading, so the text above does not move when the picture appears.
+                    MultiAccountSupportIllustration(Modifier.width(328.dp).height(400.dp))
                 }
+            }
+            if (sideBySide) {
+                Spacer(modifier = Modifier.width(16.dp))
+                // The weight and the full height reserve the image's space here.
+                MultiAccountSupportIllustration(Modifier.weight(1f).fillMaxHeight())
             }
         }
     }
 }
+
+/** The onboarding picture, centered in a box whose size the caller sets through [modifier]. */
+@Composable
+private fun MultiAccountSupportIllustration(modifier: Modifier) {
+    Box(contentAlignment = Alignment.Center, modifier = modifier) {
+        // Coil loads the model asynchronously. The content description is a fixed
+        // English string rather than a string resource.
+        AsyncImage(
+            model = LocalAppCustomResources.current.onboardingLogoMultiAccountSupportLogo,
+            contentDescription = "Onboarding multi account support logo",
+            modifier = Modifier.align(Alignment.Center)
+        )
+    }
+}
